The collapsed bottom sheet of the Douban detail view always shows one third of the space below the toolbar, and every layout pass sets that height again. A screen whose content needs a taller or shorter preview cannot get one that lasts. Let callers choose the share that the collapsed sheet shows, before or after the view is laid out. Screens that choose nothing must look as they do today.

The collapsed height is decided in one line of onLayout, which assigns (height - toolBar.height) / 3 to bottomSheetLayout.behavior.peekHeight. The divisor is a literal, so a screen cannot influence it. Setting peekHeight on the behavior directly is no way out either, because onLayout writes the one-third value back on the next pass. The view therefore has to own the value, and onLayout has to read it.

I want a ratio and not a pixel height, because the present formula is already a share of the space below the toolbar. A ratio keeps adapting when the view's height changes, for example after a rotation or in split screen, whereas a fixed pixel value would have to be recomputed by every caller. So I add a public bottomPeekRatio property with a default of 1f / 3f, and move the calculation into a small updatePeekHeight function. Both onLayout and the property's setter call that function, so the two paths cannot drift apart. BookDetailActivity, which holds a DoubanDetailView and gives it a scroll view provider, does not have to change.

Take a view 2100 px high with a toolbar of 150 px, which leaves 1950 px. The present line gives 650, and the default ratio gives 650 as well. With a ratio of 0.5f the new code gives 975, and a later layout at the same size gives 975 again instead of falling back to 650. Switching from integer division to a float product deserves care. However, 1f / 3f as a float is slightly above one third, and toInt truncates just as the integer division does, so ordinary screen heights give the same pixel count. With 1951 px available, for instance, both forms give 650.

The ends of the range need a limit. At a ratio of 1 the collapsed and expanded positions would coincide, which leaves the sheet no distance to travel, and a slide fraction computed over zero distance is not something I want to rely on. At 0 there would be nothing left to drag. The setter therefore clamps to 0.01f..0.99f, so 1.5f is stored as 0.99f, and the KDoc says so. A value set before the first layout, while height is still 0, is only stored, and onLayout applies it once the sizes are known. A value set later takes effect at once through the behavior's own peekHeight setter, which should lay out a collapsed sheet again by itself.

The comment in onLayout that speaks of a third becomes false, so it has to name the property instead. A test should pin down that the default gives the same peekHeight as today for a few heights, including some that are not divisible by three. It should also check that a ratio set before layout is honoured, that one set afterwards changes peekHeight and survives another layout pass, and that out-of-range values are clamped.

@@ -33,6 +33,20 @@
 
 	val hasBottomSheet: Boolean = true
 
+	/**
+	 * The share of the space below the toolbar that the collapsed sheet shows, a third by default.
+	 * It is kept between 0.01 and 0.99, so that the sheet can always be dragged. It may be set
+	 * before or after the view is laid out.
+	 */
+	var bottomPeekRatio: Float = 1f / 3f
+		set(value) {
+			field = value.coerceIn(0.01f, 0.99f)
+			// Before the first layout the sizes are unknown; onLayout applies the ratio then.
+			if (height > 0) {
+				updatePeekHeight()
+			}
+		}
+
 	private var bottomScrollViewProvider: (() -> View)? = null
 	private var lastScrollView: View? = null
 
@@ -58,11 +72,16 @@
 		bottomScrollViewProvider = provider
 	}
 
+	private fun updatePeekHeight() {
+		val available = height - toolBar.height
+		bottomSheetLayout.behavior.peekHeight = (available * bottomPeekRatio).toInt()
+	}
+
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 		super.onLayout(changed, l, t, r, b)
-		// The collapsed sheet shows a third of the space below the toolbar, and the expanded sheet
-		// stops under the toolbar.
-		bottomSheetLayout.behavior.peekHeight = (height - toolBar.height) / 3
+		// The collapsed sheet shows bottomPeekRatio of the space below the toolbar, and the
+		// expanded sheet stops under the toolbar.
+		updatePeekHeight()
 		val lp = bottomSheetLayout.layoutParams
 		if (lp.height != height - toolBar.height && toolBar.height > 0) {
 			lp.height = height - toolBar.height
